When Unity sends a message the bridge cannot act on, nothing comes back. This covers an unknown route, a msgID without a dot, a data field that is missing or has the wrong type, and a handler that throws. The Unity side keeps waiting on that msgID with no idea why. Such messages should be answered under the same msgID with a reply that says what went wrong, so Unity can fail fast and tell a bad request from a handler failure. Successful replies must stay exactly as they are. Text that is not JSON, or that has no msgID, cannot be answered and may still be dropped.

Today onMessage puts everything inside one try block and ends with an empty catch. That covers parsing the JSON, reading msgID, cutting the route out of msgID and running the handler. The in-code comment states the outcome plainly: bad JSON, a missing key, or a msgID without a dot are caught and the message is dropped with no reply. The switch comment adds that unknown prefixes fall to default and get no reply. On the Unity side every request carries a msgID so its answer can be matched. A request that is silently swallowed is therefore a request whose callback never fires.

The cause is that every failure is treated the same way, including failures that happen after msgID is already known. Once msgID has been read, the bridge has everything it needs to answer: sendMessage only needs a msgID and a JSONObject. Only the first two steps, parsing the text and reading msgID, can fail in a way that leaves nothing to reply to. So I am splitting onMessage along that line. The first try parses msgObj and msgID and still returns silently on failure. After that point every failure produces a reply.

The dot check moves out of the try. It becomes an explicit test on the result of lastIndexOf instead of relying on substring to throw on -1. With routeEnd below zero, the message is answered with a bad-msgID error and onMessage returns. Otherwise the route is cut out once and the switch runs on it. A msgID such as ".3" has its dot at index 0, so it yields an empty route. That is not a malformed msgID in the sense of the check; it is a route nobody handles, so it lands in default like any unknown prefix. I keep that distinction because it is what the switch already does with it today, apart from the missing reply.

The default branch now answers with an unknown-route error whose message names the route it could not find. The closing catch splits in two. A JSONException from getString, getInt or getJSONObject on data means the request itself was malformed, so it becomes a bad-data error. Any other exception means the handler threw before it could reply, so it becomes a handler-failed error. JSONException is checked and the block does call methods that declare it, so catching it before Exception compiles and reads naturally. If a Tool or DouYin handler probably declares JSONException itself, its failure would be classed as bad data. I accept that, since it still gets a reply, which is the point.

For the payload I keep the envelope sendMessage already builds, msgID plus data, rather than inventing a second message shape. Unity's OnMessage on the Bridge object keeps receiving one kind of text and keeps looking replies up by msgID. The error sits inside data as two fields, "error" holding a short code and "message" holding readable text. The codes are public string constants on Bridge so that Java tests and any later Java caller can name them instead of repeating literals. They are new names and nothing existing depends on them. A small sendError method builds the data object and hands it to sendMessage. It calls sendMessage on this rather than through the static I. onMessage is an instance method, so the instance that received the message is the natural one to answer, even for a Bridge built with new.

I considered a second route for errors, such as a separate Unity method name in UnitySendMessage. That would mean a new receiver on the Unity GameObject and would break the one-entry-point design the header describes. I also considered letting each handler validate its own data. That spreads the same work across Tool and DouYin, and it still would not cover unknown routes or missing dots, which only the bridge can see.

Here is a worked example with msgID "douYin.pay.3" and data {"cpOrderId":"a"}. Today the route "douYin.pay" is selected, getInt("amountInCent") throws, the empty catch swallows it and Unity hears nothing. Under the new lines the same JSONException reaches the bad-data catch. Unity receives an object with msgID "douYin.pay.3" and data carrying error "badData" and the exception's message. I do not pin the exact text of that message in tests, since it comes from org.json.

A second example is msgID "tool.unknown.1". Today it falls to default and nothing is sent. Now it gets error "unknownRoute" with message no handler for "tool.unknown". A msgID of "ping" currently makes substring throw inside the try and is dropped. Now lastIndexOf gives -1 and the reply carries error "badMsgID" under msgID "ping".

copyText and toast deserve a note. They send no reply when they succeed and still do not. But if their data is missing or not a string, getString throws and they now receive a bad-data reply. That is a visible change for callers that send these without data. It is also exactly the case where Unity would want to know, so I state it in the comment above those cases and do not special-case it away. The comment above loadRewardVideoAd about required keys gains a sentence saying that a missing or mistyped key is now answered with a bad-data error.

Several comments become false and have to be mended. The first is the block comment at the top of onMessage's try, which says the message is dropped with no reply. The next is the switch comment ending in "get no reply". The third is the copyText remark, which must now say no reply on success. The file header also gets a paragraph saying that routable-but-failed messages are answered through sendError and that only unreadable text or text without a msgID is dropped. The new import for JSONException sits next to the JSONObject import.

Successful paths do not change. Every existing case still calls the same handler with the same arguments in the same order, and sendMessage is untouched. The reply Tool and DouYin send through Bridge.I.sendMessage keeps its form. The tests drive Bridge.I.onMessage and assert that "Bridge" is the GameObject passed to UnitySendMessage. Error replies go through the same sendMessage, so that assertion holds for them too.

There is one edge case in sendError. The handler-failed path uses e.toString(), which is never null. The bad-data path wraps getMessage in String.valueOf, so a null message becomes "null" instead of making put drop the key. Either way data always has both fields. sendError wraps its own work in the same try and printStackTrace pattern sendMessage uses, so a failure while answering can never escape onMessage.

A test should pin down several things. Non-JSON input and JSON without msgID cause no UnitySendMessage call. A dot-less msgID, an unknown route and a pay request missing amountInCent each cause exactly one call, with the original msgID and the codes badMsgID, unknownRoute and badData respectively. A valid copyText with a string data still sends nothing at all. It is also worth checking that the ".3" msgID reports unknownRoute rather than badMsgID.

@@ -4,6 +4,10 @@
  * its last dot picks the handler, and most handlers receive the full msgID so their reply, built
  * by sendMessage, carries it back. INIT must run before any reply, because handlers reach
  * sendMessage through the static I.
+ *
+ * A message whose msgID can be read but which cannot be routed or handled is answered under the
+ * same msgID with an error reply built by sendError, so Unity is never left waiting on it. Only
+ * text that is not JSON, or that has no msgID, is dropped, since there is nothing to answer to.
  */
 package com.syverel;
 
@@ -11,6 +15,7 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Bridge {
@@ -19,6 +24,15 @@
      * not the one the other classes reply through.
      */
     public static Bridge I;
+
+    /**
+     * Error codes placed under "error" in the data of an error reply. Unity can switch on these
+     * to tell a malformed request from a failure inside a handler.
+     */
+    public static final String ERROR_BAD_MSG_ID = "badMsgID";
+    public static final String ERROR_UNKNOWN_ROUTE = "unknownRoute";
+    public static final String ERROR_BAD_DATA = "badData";
+    public static final String ERROR_HANDLER_FAILED = "handlerFailed";
 
     public Activity activity;
 
@@ -47,18 +61,33 @@
      * @param msgString JSON消息，包含msgID和data
      */
     public void onMessage(String msgString) {
+        JSONObject msgObj;
+        String msgID;
         try {
-            // Any exception here is caught below and the message is dropped with no reply.
-            // Examples are bad JSON, a missing key, or a msgID without a dot, where lastIndexOf
-            // gives -1 and substring throws.
-            JSONObject msgObj = new JSONObject(msgString);
-            String msgID = msgObj.getString("msgID");
+            // Without readable JSON and a msgID there is nothing to answer to, so such a message
+            // is still dropped with no reply.
+            msgObj = new JSONObject(msgString);
+            msgID = msgObj.getString("msgID");
+        } catch (Exception e) {
+            return;
+        }
 
+        // A msgID without a dot names no handler. lastIndexOf gives -1 for it, so it is answered
+        // here rather than left to substring, which would throw.
+        int routeEnd = msgID.lastIndexOf(".");
+        if (routeEnd < 0) {
+            sendError(msgID, ERROR_BAD_MSG_ID, "msgID has no \".\" separating route and call id");
+            return;
+        }
+        String route = msgID.substring(0, routeEnd);
+
+        try {
             // Example: msgID "douYin.pay.3" selects "douYin.pay", while the whole "douYin.pay.3"
-            // is passed on for the reply. Unknown prefixes fall to default and get no reply.
-            switch (msgID.substring(0, msgID.lastIndexOf("."))) {
+            // is passed on for the reply. Unknown prefixes fall to default and get an error reply.
+            switch (route) {
                 case "tool.copyText":
-                    // copyText and toast take data as a plain string and send no reply.
+                    // copyText and toast take data as a plain string and send no reply when they
+                    // succeed. Missing or non-string data is answered with a badData error.
                     Tool.I(activity).copyText(msgObj.getString("data"));
                     break;
                 case "douYin.playRewardVideoAd":
@@ -72,7 +101,8 @@
                     break;
                 case "douYin.loadRewardVideoAd":
                     // Here data must be an object with bizId, codeId and userId strings. The pay
-                    // case likewise needs an object, with amountInCent as an int.
+                    // case likewise needs an object, with amountInCent as an int. A missing or
+                    // mistyped key is answered with a badData error.
                     JSONObject loadVideoObj = msgObj.getJSONObject("data");
                     DouYin.I(activity).loadRewardVideoAd(msgID, loadVideoObj.getString("bizId"), loadVideoObj.getString("codeId"), loadVideoObj.getString("userId"));
                     break;
@@ -109,9 +139,15 @@
                     DouYin.I(activity).getRiskControlInfo(msgID);
                     break;
                 default:
+                    sendError(msgID, ERROR_UNKNOWN_ROUTE, "no handler for \"" + route + "\"");
                     break;
             }
+        } catch (JSONException e) {
+            // data is missing, of the wrong type, or lacks a key the handler needs.
+            sendError(msgID, ERROR_BAD_DATA, String.valueOf(e.getMessage()));
         } catch (Exception e) {
+            // The handler itself threw before it could reply.
+            sendError(msgID, ERROR_HANDLER_FAILED, e.toString());
         }
     }
 
@@ -133,4 +169,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 发送错误回复
+     *
+     * @param msgID   msgID of the request being answered
+     * @param code    one of the ERROR_ codes
+     * @param message readable description of the failure
+     */
+    public void sendError(String msgID, String code, String message) {
+        try {
+            // The reply has the same shape as any other, so Unity finds it by msgID. Its data
+            // holds the error code and a readable message instead of a handler's result.
+            JSONObject data = new JSONObject();
+            data.put("error", code);
+            data.put("message", message);
+            sendMessage(msgID, data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
